When Android recreates the sign-up screen, after a rotation or after the process is killed behind the camera, the text fields come back but the details behind them do not. The chosen birth date, gender and profile picture are lost, so the form can look complete while the account is created without them.

A half-filled sign-up should survive recreation with all of these intact, picture preview included. The picture sent must always be the last one chosen. A phone number already in the user model should also appear in the form, where today it is left out.

The fragment edits a single UserModel held in the plain `user` field. According to its comment, that field is set by `Factory.create` or replaced by a new UserModel in `onCreateView`. Neither source survives recreation. When the FragmentManager rebuilds the fragment, it uses the no-argument constructor, so `user` is null and `onCreateView` falls into `run { user = UserModel() }`. Nothing in the fragment writes the model to saved state.

The damage is easy to miss because the views do survive. An EditText with an id restores its text by default, so the names, the email, the birth date text and the gender text probably all come back. `submit` only copies the names, email, password and phone from the fields, though. The birth date and gender exist in the model only because their callbacks put them there, and a new model has never seen those callbacks.

Take a user who picks 12 March 1990 and then rotates the device. Under the present lines, the restored field still shows that date, while the new UserModel has no `dateOfBirth` from the pick. The required field is not empty, so pressing continue can go through and hand the listener a model without the date. With the new lines, the recreated fragment gets the same UserModel instance back, and its `dateOfBirth` is still 12 March 1990. Gender fails in the same way whenever the choice differs from the value a fresh UserModel starts with.

There are two kinds of recreation, and they need different handling. A configuration change keeps the process alive, so the model object itself can be kept. Process death keeps only what was written to a Bundle. I therefore want a small ViewModel scoped to the fragment, `SignupDraft`, which holds the model across a configuration change and can also write itself to, and read itself from, the saved instance state.

Using only the Bundle would be simpler, but it would turn every rotation into a lossy copy. The uploaded `pictureContent` would have to be stored as well, and it may be large, or else uploaded again each time. Using only the ViewModel would miss the case where the camera pushes the app out of memory, which is quite likely in a form that opens a camera. I also don't want to put the model into `WelcomeViewModel`. That one is shared across the activity, so a second sign-up fragment could pick up details left by the first.

The order of precedence in `onCreate` matters. A model passed to `Factory.create` has to win, so the draft is consulted only when `user` is null. If the draft is empty too, it is read from `savedInstanceState`, if there is one. If all of these come up empty, `user` stays null and the existing branch in `onCreateView` creates an empty model without filling the form, as it does today. `onCreateView` then stores whichever model is in use in the draft, so both names refer to the same object from that point on.

The model also has to hold the typed text when it is saved. I move the copying out of `submit` into `copyTextInputs`, with the same trimming of the names, and call it from `onSaveInstanceState` and `onDestroyView` too. The second call covers a fragment on the back stack, where the view is already gone by the time state is saved. That is also why `onSaveInstanceState` only reads the fields while `view` is not null. The platform restores the field text after `onCreateView`, so a name with a trailing space still appears as it was typed.

Like the uploaded `pictureContent`, the password is a value that `saveTo` leaves out. `copyTextInputs` keeps it in the in-memory model, as `submit` already does, but the fragment does not add it to the Bundle. `submit` reads it from the field again anyway, so nothing depends on a stored copy.

Saving the phone number exposes a small gap in `fillForm`, which writes the names, email and gender but never the phone. A model that arrives with a phone number shows an empty field, and `submit` then overwrites the number with empty text. Filling that field makes the restored model and the form agree, and it also fixes this for pre-filled users. `WelcomeActivity` passes a fresh `UserModel()`, so a new sign-up there probably looks the same as before.

The picture needs more care, because `pictureContent` only arrives after an upload and its observer is bound to the view lifecycle. If the device rotates in the middle of an upload, that result never reaches the new view. The draft therefore keeps the picked Uri and a `pictureUploaded` flag saying whether `pictureContent` already holds the content for that Uri. On return, the preview is loaded again, and the upload is repeated only when the flag is false. After process death the flag is always false, so the picture is uploaded again.

Restarting an upload makes an existing race more likely. Today every emission writes `pictureContent`, whichever picture it belongs to. If a user picks image A and then image B, and A finishes after B, the model ends up with A's data while the preview shows B. With the new lines, the observer first compares its own Uri with `draft.pictureUri` and ignores A's emission, so B's data stays. This also matters after process death, when the restored upload of an older picture may overlap with a new picture that the camera has just returned.

The preview is now loaded through `rootView.cell_image` rather than `activity.cell_image`. During restoration the view may not be attached to the activity yet, so looking it up through the activity could find nothing. I restore the picture in `onViewCreated`, where `viewLifecycleOwner` is ready to use and `setupImagePicker` has already run.

Two points still have to be checked outside this class. `WelcomeActivity` must leave the recreated fragment in place and not show a new one over it after recreation, because a new fragment starts with its own empty draft. The stored Uri must also still be readable after process death. If it is not, the repeated upload probably ends without data, and the account is created without a picture, just as any failed upload ends today.

The tests should recreate the activity after a date, a gender and a picture have been chosen, and then check the model that reaches `onSignupComplete`. I would cover both the configuration change and a round trip through the Bundle, checking that a model with no birth date stays without one. Another case should deliver the uploads for A and B in the wrong order and expect B's content. A last one should check that a finished upload is not repeated after a rotation.

@@ -6,7 +6,9 @@
  * copies the field text into that same model and validates the email. Except in super custom apps,
  * it then asks the activity-scoped WelcomeViewModel whether the email is taken before calling
  * Listener.onSignupComplete. Date picks, gender choices and image uploads write into the same
- * model through their callbacks.
+ * model through their callbacks. SignupDraft keeps that model and the picked image while the
+ * fragment is recreated: untouched across a configuration change, and rebuilt from the saved
+ * instance state after process death.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.welcome
 
@@ -31,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -73,9 +76,10 @@
     }
 
     /**
-     * This is the model being edited, set by Factory.create or replaced by a new UserModel in
-     * onCreateView. submit, the date pickers, the gender choice and the image upload all change it
-     * in place.
+     * This is the model being edited. It is set by Factory.create, taken from the draft in onCreate
+     * when the fragment is recreated, or replaced by a new UserModel in onCreateView when neither
+     * has one. submit, the date pickers, the gender choice and the image upload all change it in
+     * place, and from onCreateView on the draft refers to the same instance.
      */
     private var user: UserModel? = null
     /**
@@ -89,8 +93,75 @@
     private lateinit var imagePicker: ImagePicker
     private lateinit var rootView: View
     private lateinit var viewModel: WelcomeViewModel
+    private lateinit var draft: SignupDraft
+
+    /**
+     * Holds the unfinished sign-up of one SignupFragment. The ViewModel survives a configuration
+     * change, so the model comes back as the same instance. saveTo and restoreFrom cover process
+     * death, where only the saved instance state is left.
+     */
+    class SignupDraft : ViewModel() {
+
+        var user: UserModel? = null
+
+        /**
+         * The image picked last, or null if none was picked on this form.
+         */
+        var pictureUri: Uri? = null
+
+        /**
+         * True once user.pictureContent holds the uploaded content of pictureUri. It is not saved,
+         * because the content is not saved either and has to be uploaded again.
+         */
+        var pictureUploaded: Boolean = false
+
+        /**
+         * Writes everything except the password and the uploaded picture content. Without a model
+         * nothing is written, and restoreFrom then leaves the draft empty.
+         */
+        fun saveTo(state: Bundle) {
+            val user = user ?: return
+
+            state.putString(KEY_FIRST_NAME, user.firstName)
+            state.putString(KEY_LAST_NAME, user.lastName)
+            state.putString(KEY_EMAIL, user.email)
+            state.putString(KEY_PHONE, user.phoneNumber)
+            state.putBoolean(KEY_MALE, user.male)
+            // The key is left out when no date is known, so that a missing date is not restored as
+            // the epoch.
+            user.dateOfBirth?.let { state.putLong(KEY_BIRTH_DATE, it.time) }
+            state.putParcelable(KEY_PICTURE_URI, pictureUri)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // saveTo always writes the gender, so its key tells whether a draft was saved at all.
+            if (!state.containsKey(KEY_MALE)) return
+
+            val restored = UserModel()
+            restored.firstName = state.getString(KEY_FIRST_NAME, "")
+            restored.lastName = state.getString(KEY_LAST_NAME, "")
+            restored.email = state.getString(KEY_EMAIL, "")
+            restored.phoneNumber = state.getString(KEY_PHONE, "")
+            restored.male = state.getBoolean(KEY_MALE)
+            if (state.containsKey(KEY_BIRTH_DATE)) {
+                restored.dateOfBirth = Date(state.getLong(KEY_BIRTH_DATE))
+            }
+
+            user = restored
+            pictureUri = state.getParcelable(KEY_PICTURE_URI)
+            pictureUploaded = false
+        }
+    }
 
     companion object Factory {
+        private const val KEY_FIRST_NAME = "signup_first_name"
+        private const val KEY_LAST_NAME = "signup_last_name"
+        private const val KEY_EMAIL = "signup_email"
+        private const val KEY_PHONE = "signup_phone"
+        private const val KEY_MALE = "signup_male"
+        private const val KEY_BIRTH_DATE = "signup_birth_date"
+        private const val KEY_PICTURE_URI = "signup_picture_uri"
+
         fun create(userModel: UserModel): SignupFragment {
             val fragment = SignupFragment()
             fragment.user = userModel
@@ -100,17 +171,25 @@
 
     /**
      * First and last names are trimmed, while email, password and phone are stored exactly as
-     * typed. Every failing branch calls revertAnimation, which undoes the animation the click
-     * listener started before calling submit.
-     */
-    private fun submit() {
-        val user = user ?: return
-
+     * typed. The birth date and the gender are not read here, because their callbacks already
+     * write them into the model.
+     */
+    private fun copyTextInputs(user: UserModel) {
         user.firstName = rootView.input_first_name.text.toString().trim()
         user.lastName = rootView.input_last_name.text.toString().trim()
         user.email = rootView.input_email.text.toString()
         user.password = rootView.input_password.text.toString()
         user.phoneNumber = rootView.input_phone.text.toString()
+    }
+
+    /**
+     * Every failing branch calls revertAnimation, which undoes the animation the click listener
+     * started before calling submit.
+     */
+    private fun submit() {
+        val user = user ?: return
+
+        copyTextInputs(user)
         when {
             !isValidEmail(user.email) -> {
                 button_continue?.revertAnimation(inputs)
@@ -161,6 +240,8 @@
         rootView.input_first_name.setText(user.firstName)
         rootView.input_last_name.setText(user.lastName)
         rootView.input_email.setText(user.email)
+        // submit copies this field back, so a known number has to be shown or it would be erased.
+        rootView.input_phone.setText(user.phoneNumber)
         rootView.input_gender.setText(context?.formatGender(if (user.male) Gender.M else Gender.F))
 
         // A stored birth date is shown only if it is more than sixteen years before now. A more
@@ -188,20 +269,56 @@
                         .show()
                 }
 
-                // The chosen image is shown right away, before the upload finishes. Each emission
-                // of the upload LiveData then overwrites pictureContent with that resource's data,
-                // which may be null.
+                // The chosen image is recorded in the draft first, so that it replaces an earlier
+                // one even if the fragment is recreated before the upload finishes.
                 override fun onImagePicked(imageUri: Uri) {
-                    activity.cell_image.load(imageUri)
-                    viewModel.uploadImage(context!!, imageUri).observe(viewLifecycleOwner, Observer { resource ->
-                        user?.pictureContent = resource?.data
-                    })
+                    draft.pictureUri = imageUri
+                    draft.pictureUploaded = false
+                    showPicture(imageUri)
+                    uploadPicture(imageUri)
                 }
             })
                 .configure(
                     colorAccent = R.color.colorAccent,
                     titleAndLogoColor = R.color.colorSurface
                 )
+    }
+
+    /**
+     * Goes through rootView, because the view may not be attached to the activity yet when a
+     * picture is restored.
+     */
+    private fun showPicture(imageUri: Uri) {
+        rootView.cell_image.load(imageUri)
+    }
+
+    /**
+     * Each emission of the upload LiveData overwrites pictureContent with that resource's data,
+     * which may be null. The observer is bound to the view lifecycle, so an upload that is still
+     * running when the view is destroyed is started again by restorePicture.
+     */
+    private fun uploadPicture(imageUri: Uri) {
+        viewModel.uploadImage(requireContext(), imageUri).observe(viewLifecycleOwner, Observer { resource ->
+            // Another image was picked in the meantime, so this result is no longer wanted.
+            if (draft.pictureUri != imageUri) return@Observer
+
+            user?.pictureContent = resource?.data
+            draft.pictureUploaded = resource?.data != null
+        })
+    }
+
+    /**
+     * Shows the image picked before the view was recreated. It is uploaded again only if the model
+     * does not hold its content, which is the case after process death, after a failed upload or
+     * when the upload was interrupted.
+     */
+    private fun restorePicture() {
+        val pictureUri = draft.pictureUri ?: return
+
+        showPicture(pictureUri)
+        if (!draft.pictureUploaded) {
+            uploadPicture(pictureUri)
+        }
     }
 
     override fun getContentLayoutId(): Int = 0
@@ -242,6 +359,18 @@
         // The ViewModel comes from the activity's provider, so other fragments of the same
         // activity that ask for WelcomeViewModel share this instance.
         viewModel = ViewModelProvider(activity!!).get(WelcomeViewModel::class.java)
+
+        // The draft belongs to this fragment alone, so a later sign-up never sees its data.
+        draft = ViewModelProvider(this).get(SignupDraft::class.java)
+
+        // A model from Factory.create takes precedence. A recreated fragment has none and uses the
+        // draft, which is empty after process death and is then read from the saved state.
+        if (user == null) {
+            if (draft.user == null) {
+                savedInstanceState?.let { draft.restoreFrom(it) }
+            }
+            user = draft.user
+        }
     }
 
     override fun onCreateView(
@@ -370,12 +499,34 @@
         user?.let { fillForm(it) }
         ?: run { user = UserModel() }
 
+        // From here on the draft and the form share one model, so every later change is kept.
+        draft.user = user
+
         activity?.let { setupImagePicker(it) }
 
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        restorePicture()
+    }
+
+    /**
+     * The text fields are read only while there is a view. On the back stack there is none, and
+     * onDestroyView has already copied them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            user?.let { copyTextInputs(it) }
+        }
+        draft.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Keeps the typed text in the model, which outlives the view.
+        user?.let { copyTextInputs(it) }
         super.onDestroyView()
     }
 
